The two view models of the upload-video info screen take their runtime parameters by position, and only a comment tells callers which order to use. A call that swaps the gallery info and the video model, leaves out a null, or passes a video id of the wrong type still compiles, and it goes wrong only when the screen is opened. Callers should have a type-checked way to supply the parameters of each view model, kept beside the definitions that read them. Existing calls that already pass the parameters correctly must keep working unchanged.

The main info definition destructures its Koin parameters, and the comment above it states the contract: edit mode, nullable gallery info, nullable video model, then the serializable playlists applier. The presenter definition does the same with a single String video id. In both cases the lambda declares precise types, but the caller's side goes through parametersOf, which accepts values of any type in any number. The compiler therefore has nothing to compare the two sides with, and the only link between them is prose.

The main info definition is the more fragile of the two, because two of its four slots are nullable and sit next to each other. Suppose a caller has a video model and no gallery info, and writes parametersOf(editMode, videoModel, null, playlistsApplier). This compiles today. At run time the second slot holds an UploadingVideoStatusModel where the lambda expects a VideoGalleryInfo?, so the request fails when the view model is created. Whether that appears as a failed cast or as an error from Koin's own type check probably depends on the Koin version.

Leaving out a null is just as easy. With parametersOf(editMode, videoGalleryInfo, playlistsApplier) the applier lands in the third slot, which belongs to the video model, and the fourth slot is empty. For the presenter, parametersOf(42L) compiles even though the definition wants a String. None of these mistakes is visible at the call site.

I want one typed function per view model that returns the parameters in the order its definition reads them. With uploadVideoMainInfoParameters, passing a video model as videoGalleryInfo is a type mismatch, and leaving out an argument is a missing-argument error. With uploadVideoMainInfoPresenterParameters, passing 42L is rejected because videoId is a String. A correct call such as uploadVideoMainInfoPresenterParameters("abc") gives exactly parametersOf("abc"), so the definition receives what it would receive from a correct call today.

The obvious alternative is to wrap the four values in one argument class and have the definition take a single parameter. That would give the same type safety, but it would break every caller that passes four positional values today, and those callers live outside this file. Keeping the destructuring as it is and adding functions on the supplying side lets old and new calls work side by side, so call sites can move over one at a time.

I considered giving videoGalleryInfo and videoModel a default of null, because callers will probably often have only one of them. I decide against it. With a default, a caller that forgets the gallery info gets a silent null, which is close to the kind of mistake I am trying to expose. Writing null explicitly costs little, and with named arguments it reads clearly. The functions stay internal, like uploadVideoInfoModule itself. I also leave their return type inferred from parametersOf, since the name of Koin's holder type differs between its major versions and nothing here needs to spell it out.

There is a limit that this does not remove. The last parameter is typed only as Serializable, so any serializable object still passes the compiler in that place. Narrowing it would mean changing the type that the definition itself declares, and that could reject appliers that callers rightly pass now. The order also still exists twice, once in the function and once in the destructuring. Both now stand in the same file, and the comments on each side say that they must agree, which is a much shorter distance than between this file and its callers.

The comment above the main definition has to change too, because it tells callers to use parametersOf as if that were the only way. It should send them to the typed function, while still giving the order for calls that use parametersOf directly. The presenter comment and the header comment need a matching mention. The only new import is parametersOf, from the Koin library that the file already uses.

A test should pin down the agreement between the two sides. It can destructure the result of uploadVideoMainInfoParameters with the same four types as the definition, and check that each slot holds the argument that was passed. One case should have a null gallery info with a real video model, and another should have the reverse, because those are the cases where a swapped order shows. For the presenter, it is enough to check that the single slot holds the given id. The wrong-type calls need no test, since they no longer compile.

@@ -3,13 +3,15 @@
  * model that takes four runtime parameters, one for the presenter view model keyed by a video id,
  * and singletons that place three of the caller's objects into the graph. Some view model
  * arguments come straight from the function's parameters, while others are resolved from the graph
- * with get().
+ * with get(). Two typed functions build the runtime parameters of these view models, so that the
+ * order in which values are supplied is kept next to the definitions that read them.
  */
 package ru.renritec.videouploader.info.api
 
 import java.io.Serializable
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.mainbottomsheet.manager.SubmenuManager
@@ -23,6 +25,35 @@
 import ru.renritec.videouploader.info.ui.viewmodel.UploadVideoMainInfoPresenterViewModel
 import ru.renritec.videouploader.info.ui.viewmodel.UploadVideoMainInfoViewModel
 
+/**
+ * Builds the runtime parameters for [UploadVideoMainInfoViewModel], to be supplied when the view
+ * model is requested from Koin.
+ *
+ * Koin matches these values by position, and parametersOf accepts any type in any slot. Going
+ * through this function lets the compiler check the number and the types of the values.
+ *
+ * The nullable arguments have no defaults on purpose: a caller without gallery info or without a
+ * video model has to say so.
+ */
+internal fun uploadVideoMainInfoParameters(
+    editMode: UploadVideoMainEditMode,
+    videoGalleryInfo: VideoGalleryInfo?,
+    videoModel: UploadingVideoStatusModel?,
+    playlistsApplier: Serializable
+) = parametersOf(
+    // Must stay in the order in which the definition in uploadVideoInfoModule destructures them.
+    editMode,
+    videoGalleryInfo,
+    videoModel,
+    playlistsApplier
+)
+
+/**
+ * Builds the runtime parameter for [UploadVideoMainInfoPresenterViewModel], to be supplied when
+ * the view model is requested from Koin.
+ */
+internal fun uploadVideoMainInfoPresenterParameters(videoId: String) = parametersOf(videoId)
+
 internal fun uploadVideoInfoModule(
     networkClient: NetworkClient,
     renritecHostProvider: RenritecHostProvider,
@@ -33,9 +64,10 @@
 ): Module {
     return module {
 
-        // Destructured parameters are matched by position, so callers must pass parametersOf in
-        // this order: edit mode, nullable gallery info, nullable video model, then the
-        // serializable playlists applier.
+        // Destructured parameters are matched by position, so callers should build them with
+        // uploadVideoMainInfoParameters; any change to the list here must be repeated there.
+        // Callers that use parametersOf directly must keep this order: edit mode, nullable
+        // gallery info, nullable video model, then the serializable playlists applier.
         viewModel { (
             editMode: UploadVideoMainEditMode,
             videoGalleryInfo: VideoGalleryInfo?,
@@ -60,7 +92,8 @@
             )
         }
 
-        // Each request creates the presenter view model from a single String video id parameter.
+        // Each request creates the presenter view model from a single String video id parameter,
+        // which callers should supply through uploadVideoMainInfoPresenterParameters.
         viewModel { (videoId: String) -> UploadVideoMainInfoPresenterViewModel(videoId) }
 
         // These singletons hand the caller's instances to the graph, which is how get() above
